When choosing which part of a texture a GlRect shows, the caller can only flip it, by swapping the sides of the rect. A part that lies sideways in its texture cannot be shown upright this way, because no swap gives a quarter turn.

Let callers ask setTexture for the part to be shown turned clockwise by a multiple of 90 degrees, with negative angles and angles beyond a full turn accepted and any other angle rejected with an IllegalArgumentException. The rect and texture size still describe the unturned texture. Calls that give no angle must behave as today.

setTexture takes a rect in pixels and the size of the texture, writes the corners of the rect into edges, normalises them against the texture size and hands them on as texture coordinates. The only control over orientation is the one its comment describes: pass a rect with top and bottom swapped and the part appears upside down. The same trick with left and right mirrors it, and swapping both pairs gives a half turn.

A quarter turn is out of reach, and the cause is the shape of the input. A RectF has four sides, and the corners are built so that the two left corners of the quad always share the x value rect.left and the two right ones share rect.right. For a quarter turn the left side of the quad has to run along a horizontal side of the texture part, so its two corners need different x values. No choice of four sides can express that, so the rect alone will never be enough and the method needs one more piece of information.

I add it as a trailing parameter, rotation, in degrees with a default of 0. GlFrameBufferTexture already calls shape.setTexture(rect, width, height), and that call keeps compiling and keeps its meaning. Since the class already uses JvmOverloads on its constructor, I put the annotation on the method too, so the three-argument form also remains for Java callers and for code that is already compiled against it.

A free matrix on the texture side would be the more general answer, but it also admits skews and arbitrary angles whose corners fall outside the requested part, and then the quad would sample neighbouring pixels or run past the texture border. Quarter turns keep the quad on exactly the four corners of the part. They only change which quad corner gets which point, so they need no trigonometry and add no rounding of their own.

The corners sit in edges in strip order: top-left, bottom-left, top-right, bottom-right. That is not the order around the quad, so shifting the array by one corner would be wrong. For a clockwise turn the top-left corner must show what was at the bottom-left, the bottom-left what was at the bottom-right, the bottom-right what was at the top-right, and the top-right what was at the top-left. Holding the old top-left point in two locals lets me do this in place, without a second array. Because the index order now carries meaning beyond the filling code, I write it down at the field.

Take the rect (0, 0, 100, 50) in a texture of 200 x 100. Today the corners before normalising are (0, 0), (0, 50), (100, 0) and (100, 50) in strip order, and with no angle given they stay so. With rotation 90 they become (0, 50), (100, 50), (0, 0) and (100, 0): the left side of the part, read from bottom to top, now runs along the top of the quad from left to right, which is a clockwise turn. With 180 they are (100, 50), (100, 0), (0, 50) and (0, 0), exactly what the rect (100, 50, 0, 0) gives without an angle.

Angles need a little care. The remainder in Kotlin keeps the sign of the dividend, so -90 yields -1 quarter turns, and I add 4 and take the remainder again to arrive at 3. In the same way 450 gives 1 and 360 gives 0. An angle such as 45 has no answer here, and rounding it silently would hide a caller's mistake, so it fails with an IllegalArgumentException that names the value. The check runs before anything is written, so a rejected call leaves the texture coordinates as they were.

The turn applies after any swap in the rect, so a bitmap part passed with top and bottom swapped is first put right and then turned clockwise as seen on the quad. The rect, width and height keep describing the unturned texture. One consequence deserves attention from callers: after 90 or 270 degrees a wide part appears tall, so the quad has to be placed with matching proportions or the picture is stretched. setTexture only handles texture coordinates, so I state this in its comment and leave the placement alone.

Tests should pin the corner order for 0, 90, 180 and 270 on a part that is not square, the equality of 180 with the doubly swapped rect, the equality of -90 with 270 and of 450 with 90, and the rejection of 45. A swapped rect combined with 90 is worth a case as well, since it fixes the order of flipping and turning.

@@ -7,7 +7,8 @@
 
 /**
  * A quad (strip order top-left, bottom-left, top-right, bottom-right). By default it fills the
- * viewport and shows the whole texture upright (texture row 0 at the bottom).
+ * viewport and shows the whole texture upright (texture row 0 at the bottom). [setTexture] selects
+ * a part of the texture instead and can turn it in steps of 90 degrees.
  */
 open class GlRect @JvmOverloads constructor(
     vertices: FloatArray = FILL_VIEWPORT_VERTICES_DATA,
@@ -15,6 +16,7 @@
     useIndex: Boolean = false
 ) : GlShape(vertices, textureCoords, useIndex) {
 
+    /** Corner points (x, y) in strip order: top-left, bottom-left, top-right, bottom-right. */
     private val edges = FloatArray(8)
     private val viewport = IntArray(4)
     private val viewportRect = RectF()
@@ -49,9 +51,18 @@
     /**
      * Shows the part [rect] (pixels, y down) of a texture of [width] x [height]. A rect with
      * top and bottom swapped shows it upside down (for bitmap textures, whose row 0 is the top).
+     *
+     * The part is then turned clockwise on the quad by [rotation] degrees, which must be a multiple
+     * of 90 and may be negative. [rect], [width] and [height] describe the unturned texture, so
+     * after 90 or 270 degrees the quad needs the swapped proportions of [rect] to avoid stretching.
+     *
+     * @throws IllegalArgumentException if [rotation] is not a multiple of 90
      */
-    fun setTexture(rect: RectF, width: Int, height: Int) {
+    @JvmOverloads
+    fun setTexture(rect: RectF, width: Int, height: Int, rotation: Int = 0) {
+        val turns = quarterTurnsOf(rotation)
         edgesOf(rect)
+        repeat(turns) { turnEdges() }
         viewportRect.set(0f, 0f, width.toFloat(), height.toFloat())
         normalizeToTextureCords(edges, viewportRect)
         updateTextureCoords(edges)
@@ -65,6 +76,12 @@
         disable()
     }
 
+    /** The clockwise quarter turns (0 to 3) that [degrees] stands for. */
+    private fun quarterTurnsOf(degrees: Int): Int {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, but is $degrees" }
+        return (degrees / 90 % 4 + 4) % 4
+    }
+
     private fun edgesOf(rect: RectF) {
         edges[0] = rect.left
         edges[1] = rect.top
@@ -75,4 +92,21 @@
         edges[6] = rect.right
         edges[7] = rect.bottom
     }
+
+    /** Moves the points in [edges] on by one corner, so that the content turns 90 degrees clockwise. */
+    private fun turnEdges() {
+        val topLeftX = edges[0]
+        val topLeftY = edges[1]
+        copyCorner(from = 1, to = 0)
+        copyCorner(from = 3, to = 1)
+        copyCorner(from = 2, to = 3)
+        edges[4] = topLeftX
+        edges[5] = topLeftY
+    }
+
+    /** Copies a point within [edges]; [from] and [to] count corners in strip order. */
+    private fun copyCorner(from: Int, to: Int) {
+        edges[to * 2] = edges[from * 2]
+        edges[to * 2 + 1] = edges[from * 2 + 1]
+    }
 }
